The conversion of a remote button action to its domain form is harder to read than it should be. Finding the action type and finding the alert style are both hand-driven iterator loops that share one untyped variable, and the style search only falls back correctly because that variable is cleared by hand at the end. Simplify both lookups so each one stands alone, is typed, and states its fallback plainly. Results must stay the same: matching rules, first match wins, external link for unknown types, informative for unknown styles.

The conversion does two small searches. The first takes the uppercased type text and looks for the OnboardingActionType constant whose uppercased name equals it. The second, inside the ALERT case, takes the alert's style text and looks for the CartWarningStyle constant with that name. Both are written as an endless while loop with a manual hasNext check, and both deposit their result in the same local, obj, declared as a plain Object. Each result is then cast back to its enum and checked for null before the fallback is applied.

The sharing is the real weakness. The only type that leads into the ALERT case is a matched one, because a failed search becomes EXTERNAL_LINK, so obj still holds the ALERT constant when the style search starts. The style loop then assigns every entry to obj before testing it, which means that running out of entries leaves the last style behind. The present code has to set obj back to null at that point, and it carries a comment explaining why. Drop that one assignment and an unknown style would silently become whichever constant is declared last.

I want each search to own a typed variable that starts at its fallback and is overwritten only on a match. For the type, onboardingActionType begins as EXTERNAL_LINK and the loop assigns next when the names agree. For the style, cartWarningStyle2 begins as INFORMATIVE and takes the matching entry. There is then no intermediate null, no cast, and no state to clear, because a search that finds nothing simply leaves the starting value in place. The loops become ordinary for-each loops over getEntries(), which probably returns a list in both cases since its iterator is already typed.

A single generic lookup shared by both searches is tempting, but the two do not follow the same rule. The type search uppercases both the text and the constant name, while the style search uppercases only the text and compares the name as declared. Merging them would either change one rule or need a switch to select it, and that is more machinery than two short loops deserve. I also leave the uppercase comparison alone instead of using equalsIgnoreCase, since that compares character by character and can disagree with a full uppercase mapping on unusual input.

One piece of work does move. The style text is currently defaulted to an empty string and uppercased again for every entry, although it never changes during the search. I do that once before the loop. The mapping still uses Locale.ROOT and the same non-null check, so the text being compared is identical.

Two inputs show the equivalence. With the type "deep_link", the text becomes "DEEP_LINK"; today obj receives the DEEP_LINK constant and is cast back, and afterwards onboardingActionType is overwritten with that constant directly. With the type "alert" and the style "blinking", assuming no constant is called BLINKING, today's loop walks every style, clears obj on exhaustion, and the null check then yields INFORMATIVE. Afterwards the loop ends without assigning anything and cartWarningStyle2 is still INFORMATIVE. A style of "informative" gives INFORMATIVE both ways, by match and not by fallback.

The missing cases hold as well. A null type is already turned into an empty string, which equals no constant name, so the external link default stands. A null style goes the same way to INFORMATIVE. Both loops still stop at the first match in declaration order. Nothing changes for OnboardingButtonRemote, which calls toDomain() and receives the same action as before. The Iterator import loses its last use once the loops are gone, so it goes too, and the comment about clearing obj has nothing left to describe.

Tests should pin the fallbacks first, since they are what this touches: an unknown and a null type give an external link, and an unknown and a null style give INFORMATIVE. The unknown and null style cases matter most, because they are the ones that guard against leaking the last entry visited. I would add a lowercase type, a lowercase style, and a style other than INFORMATIVE, so that a real match is distinguishable from the default.

@@ -8,7 +8,6 @@
 import com.zaldetra.cart.onboarding.domain.model.OnboardingActionType;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,18 +35,14 @@
         if (str == null) {
             str = "";
         }
-        Object obj = null;
+        // Missing or unknown types are treated as external links.
+        OnboardingActionType onboardingActionType = OnboardingActionType.EXTERNAL_LINK;
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the uppercase mapping the same on every device locale. For example,
         // "deep_link" becomes "DEEP_LINK" and matches DEEP_LINK.
         String upperCase = str.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Iterator<OnboardingActionType> it = OnboardingActionType.getEntries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            OnboardingActionType next = it.next();
+        for (OnboardingActionType next : OnboardingActionType.getEntries()) {
             String name = next.name();
             Locale locale2 = Locale.ROOT;
             // Both sides are uppercased, so matching ignores case on either side, and the first
@@ -55,14 +50,9 @@
             String upperCase2 = name.toUpperCase(locale2);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
             if (upperCase.equals(upperCase2)) {
-                obj = next;
+                onboardingActionType = next;
                 break;
             }
-        }
-        OnboardingActionType onboardingActionType = (OnboardingActionType) obj;
-        // Missing or unknown types are treated as external links.
-        if (onboardingActionType == null) {
-            onboardingActionType = OnboardingActionType.EXTERNAL_LINK;
         }
         switch (onboardingActionType) {
             case ALERT:
@@ -74,30 +64,19 @@
                 ButtonActionAlert buttonActionAlert = this.alert;
                 if (buttonActionAlert != null) {
                     String style = buttonActionAlert.getStyle();
-                    Iterator<CartWarningStyle> it2 = CartWarningStyle.getEntries().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // obj still holds the last entry visited, so it must be cleared here,
-                            // or a failed search would pick the last style.
-                            obj = null;
+                    // Only the style text is uppercased, while constant names are compared as
+                    // declared. For example, "informative" matches INFORMATIVE.
+                    String str3 = style == null ? "" : style;
+                    Locale locale3 = Locale.ROOT;
+                    String upperCase4 = str3.toUpperCase(locale3);
+                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
+                    // A null or unrecognised style falls back to INFORMATIVE instead of failing.
+                    CartWarningStyle cartWarningStyle2 = CartWarningStyle.INFORMATIVE;
+                    for (CartWarningStyle cartWarningStyle : CartWarningStyle.getEntries()) {
+                        if (upperCase4.equals(cartWarningStyle.name())) {
+                            cartWarningStyle2 = cartWarningStyle;
                             break;
                         }
-                        obj = it2.next();
-                        CartWarningStyle cartWarningStyle = (CartWarningStyle) obj;
-                        // Only the style text is uppercased, while constant names are compared as
-                        // declared. For example, "informative" matches INFORMATIVE.
-                        String str3 = style == null ? "" : style;
-                        Locale locale3 = Locale.ROOT;
-                        String upperCase4 = str3.toUpperCase(locale3);
-                        Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                        if (upperCase4.equals(cartWarningStyle.name())) {
-                            break;
-                        }
-                    }
-                    CartWarningStyle cartWarningStyle2 = (CartWarningStyle) obj;
-                    // A null or unrecognised style falls back to INFORMATIVE instead of failing.
-                    if (cartWarningStyle2 == null) {
-                        cartWarningStyle2 = CartWarningStyle.INFORMATIVE;
                     }
                     String title = buttonActionAlert.getTitle();
                     if (title == null) {
